The handler for kind 1 always drops exactly the first three forms before emitting the rest on `formsEvent`. The count is fixed, so a screen that shows a different number of forms compactly can't reuse it. When the held list has fewer than three forms, the tap fails with an exception instead of simply emitting nothing.

Callers should be able to choose how many leading forms to skip, with three still the default so existing wiring behaves as before. A list that has no more forms than the leading count should give an empty list rather than crash.

Today kind 1 reads `compactFormsLiveData`, takes its size and calls `subList(3, size)` on the held list. It then copies that view into a fresh `ArrayList` and sends it on `formsEvent`. The literal 3 is the only thing that decides how many forms the compact card already shows, and nothing can change it. The class is built with just an owner and a kind. The deposit screen creates three instances this way, for the retry signal, the second card's clicks and the refresh event.

The fixed 3 causes two problems. First, any layout that shows two or four forms up front would need a copy of this class that differs in one number. Second, `subList(3, size)` with a size below three asks for a start beyond the end. The comment says that throws `IndexOutOfBoundsException`. For `ArrayList`, a start greater than the end is actually reported as `IllegalArgumentException`. Either way the click handler fails on a short list when it should just emit an empty one. An empty held list hits the same failure.

I'll make the count a constructor argument stored in a final field, `leadingCount`, next to `kind` and `owner`. The existing two-argument constructor delegates to the new one with a named default of three. Every current construction then compiles and behaves exactly as before for lists of three or more. A public constant for the default keeps the number in one place. The class already exposes its fields publicly, so it also lets callers refer to the default without repeating the literal.

I considered moving the count onto the view model, since kind 1 already reaches into `compactFormsLiveData` there. That would push a display choice into shared state that other screens probably rely on. A per-handler count is more local, and it fits how the handler is already parameterised by `kind`. A negative count makes no sense as a number of forms to skip. I'll reject it with `IllegalArgumentException` in the constructor, so the mistake shows at wiring time and not on a user's tap.

For short lists, the start index becomes `Math.min(this.leadingCount, size)`. Because `size` is the end index, the start can then never exceed the end, and a list with no more forms than the count yields an empty view. The copy into a new `ArrayList` stays as it is, so a freshly owned list is still emitted. The null handling is untouched. If the live data holds no list, `subList` stays null and `checkNotNull` still fails as it does now. Kinds 0 and 2 and the default branch ignore the new field. The cast to `Unit` still runs before the switch. The header comment and the inline comment both spell out "first three", and the inline comment also names the exception, so both need rewording to describe the configurable count and the empty result.

Some examples with the default count. Five forms give the fourth and fifth under both the present and the new lines. Exactly three forms give an empty list under both. Two forms currently throw from `subList(3, 2)`; with the change they produce `subList(2, 2)`, an empty list that is copied and emitted. With a count of one, five forms yield the second through fifth. With zero, the whole list is copied and emitted.

A test should cover the two-argument constructor, checking that five forms still emit the last two and that `leadingCount` reads three. It should check that fewer forms than the count, including zero forms, emit an empty list rather than throwing. It should check that a custom count such as one or zero trims accordingly, and that a negative count is refused at construction. The emitted list should also be confirmed as a distinct `ArrayList`, so later changes to the held list don't leak into it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Unit signals for a DepositViewModel. Kind 0 and any kind other than 1 reload the
- * deposit master data, and kind 1 emits the forms that follow the first three. The cast to Unit
- * runs before the switch, so every kind fails with ClassCastException on another type.
+ * deposit master data, and kind 1 emits the forms that follow the leading ones (three unless
+ * another count is given); a list with no more forms than that count gives an empty list. The
+ * cast to Unit runs before the switch, so every kind fails with ClassCastException on another
+ * type.
  */
 package app.deposit;
 
@@ -15,12 +17,24 @@
 import java.util.List;
 
 public final class FormTrimHandler implements Consumer {
+    /** Number of leading forms that kind 1 skips when no other count is given. */
+    public static final int DEFAULT_LEADING_COUNT = 3;
+
     public final int kind;
     public final DepositViewModel owner;
+    public final int leadingCount;
 
     public FormTrimHandler(DepositViewModel depositViewModel, int i) {
+        this(depositViewModel, i, DEFAULT_LEADING_COUNT);
+    }
+
+    public FormTrimHandler(DepositViewModel depositViewModel, int i, int leadingCount) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
         this.kind = i;
         this.owner = depositViewModel;
+        this.leadingCount = leadingCount;
     }
 
     @Override
@@ -43,10 +57,10 @@
                     int size = arrayList.size();
                     ArrayList<Form> arrayList2 = liveValue.l();
                     if (arrayList2 != null) {
-                        // Skips the first three forms. For example, five forms give a list of the
-                        // fourth and fifth, and exactly three give an empty list. With fewer than
-                        // three, subList throws IndexOutOfBoundsException.
-                        subList = arrayList2.subList(3, size);
+                        // Skips the first leadingCount forms (three by default). For example, five
+                        // forms with the default give a list of the fourth and fifth, and three or
+                        // fewer forms give an empty list.
+                        subList = arrayList2.subList(Math.min(this.leadingCount, size), size);
                     }
                 }
                 Intrinsics.checkNotNull(subList);
